The print link tests cover only three cases: a PNG link printed twice, a copy count of 0, and a link to the wrong host. Much of what decides whether a link prints goes unchecked. Nothing tests a single copy, a copy count that is negative or not a number, a link on the right host but the wrong path, or a link whose source is a PDF rather than an image. The copy count test also never checks that nothing reached the printer. The suite should cover these cases, so that a change to how links are checked or parsed fails a test before it ships.

The link tests all go through `openLink(host, copies, src)`. It builds an https link with a fixed path of `/escpos/net/print` and a fixed `srcObj` of `png`, then starts `IntentLinkHandler` with an `ACTION_VIEW` intent. Only the host, the copy count and the source URL can vary. So the suite can test a wrong host, but not a wrong path or another source kind, and it cannot try those without copying the whole builder.

Three tests use the helper today. `aPngLinkPrintsEachCopy` serves a PNG, asks for two copies, and expects two prints and two raster blocks. `zeroCopiesShowsTheToastAndFinishes` passes "0" and expects the `invalid_num_copies` toast and a finishing screen. `aLinkToAnotherHostIsAnUnknownPrintUrl` uses `example.org` and expects the `unknown_print_url` dialog with no bytes sent. The comment in `openLink` says the copy count stays text so that PrintJob's parsing rules apply to it. Yet "2", "0" and "1" are the only texts ever given, so those parsing rules are hardly tested. A count of "two" or "-1" could slip through to printing without any test noticing.

The zero copies test checks the toast and that the screen finishes. It does not check that the listener got nothing. A handler that printed first and then showed the toast would still pass. I want every rejected count to assert zero bytes, as the host test already does for its own rejection.

I will first make the builder general. `openLink` gains a longer form that takes the host, path, source kind, copy count and source. The existing three-argument form stays and passes the accepted path and `png`, so the three current tests read as before. The accepted path becomes a constant, `PRINT_PATH`, next to `RASTER`, so the tests that vary it can say what they vary it from. I considered a small builder object for links. For five string arguments, one overload in the style of `printData` and `start` is lighter and fits the file.

For rejected copy counts I will add a helper that opens a link with the given count and asserts three things. The toast text equals `invalid_num_copies`, the screen is finishing, and the listener received zero bytes. The zero copies test then calls this helper, so it keeps both of its old checks and gains the byte check. Two new tests call it with "-1" and "two". These expectations are probably right. Zero is turned away as too few, so a negative count should be too. A word cannot be parsed as a number at all, and the only message the handler has for a bad count is probably this toast. Both still rest on PrintJob's parsing, and that is what the tests are meant to pin down. I leave out an empty count and a decimal like "1.5". I cannot say with any confidence what PrintJob makes of them, and a test that only records a guess is worse than none.

Take "two" as a worked example. Today no test passes it, so whatever the handler does with it goes unnoticed. Under the new test, `openLink("escpos.org", "two", "http://127.0.0.1/receipt.png")` must give the `invalid_num_copies` toast, a finishing screen and `listener.bytes().length == 0`. The source URL points at a port where nothing listens. If the handler wrongly tried to fetch it, the print would fail rather than reach the listener, so the zero-bytes check holds either way. The toast check is what catches that case.

The success side gets a single copy test. It serves the test PNG, opens a link asking for "1", and waits until the print count is 1, the image dots hold some dark dot, and the screen is finishing. Then it asserts exactly one raster block. The two-copy test alone cannot tell "prints the number asked for" from "always prints twice", and a one-copy case settles that. I put `anyDark(listener.imageDots())` inside the wait, as the PNG data test does, so the assertion does not run before the image bytes have arrived.

The PDF link test reuses the longer `openLink` with `srcObj` set to `pdf`. It serves `TestFiles.pdf()` and asks for two copies. The PDF data test already shows that this two-page file sends one raster block per page and counts as one print. A two-copy PDF link should therefore give a print count of 2 and four raster blocks. That joins two behaviours that are each tested alone today: copies from the link path and pages from the PDF path. That `pdf` is an accepted `srcObj` is probably true, since the handler prints PDFs from intent data, but the test is what will confirm it. Like the PNG link test, it waits for the screen to be finishing, so tearDown meets the same state it already handles.

For the path, a new test opens `/escpos/net/other` on the accepted host `escpos.org` with a valid count. It expects the same `unknown_print_url` dialog and zero bytes. The existing host test's comment stresses that its link differs from the accepted one only in the host. The path test keeps that discipline: it changes only the path, so a handler that checked the host alone would fail it.

tearDown needs no change. Every new link test either sets `server` or leaves it null, and the null check already covers both. The screen either finishes on its own or is still live, and the `isDestroyed` check covers both. Robolectric gives each test a fresh application, so the auto print cut setting in the two-copy test does not carry into the new tests. None of them depends on that setting.

The class header comment says link tests serve "the image" from a local server, which is no longer the whole truth once a PDF is served. I will reword it to mention the PDF. I will also say that each link test differs from the accepted link in one part, because that rule is what keeps these rejection tests meaningful.

Nothing outside this test class changes. The handler classes, `TestFiles`, `FakePrinter` and the string resources are used only as the current tests already use them. All the assertions rely on `assertEquals`, `assertTrue`, `ShadowToast` and `ShadowAlertDialog`, which are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the print entry points: an intent carrying data of a stated type, and a
  * print link. Each test starts one screen through a controller, against a FakePrinter set to type
- * 4 and 384 dots. Link tests also serve the image from a local HTTP server that tearDown stops.
+ * 4 and 384 dots. Link tests also serve the image or PDF from a local HTTP server that tearDown
+ * stops. Each link test differs from the accepted link in one part only: host, path, source kind
+ * or copy count.
  * Results are checked from the raw bytes the listener received, or from the dialog or toast the
  * screen shows.
  */
@@ -39,6 +41,9 @@
 
     /** GS v 0 for a 384-dot line, as printer type 4 sends images. */
     private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0, 48, 0};
+
+    /** The path of the accepted print link. Tests that vary it expect the link to be turned away. */
+    private static final String PRINT_PATH = "/escpos/net/print";
 
     private App app;
     private FakePrinter listener;
@@ -122,10 +127,14 @@
     }
 
     private Activity openLink(String host, String copies, String src) {
+        return openLink(host, PRINT_PATH, "png", copies, src);
+    }
+
+    private Activity openLink(String host, String path, String srcObj, String copies, String src) {
         // The query names match PrintJob's fields. The copy count stays text, so PrintJob's
-        // parsing rules apply to it.
-        Uri link = new Uri.Builder().scheme("https").authority(host).path("/escpos/net/print")
-                .appendQueryParameter("srcObj", "png").appendQueryParameter("srcTp", "uri")
+        // parsing rules apply to it. Every part not given here is that of the accepted link.
+        Uri link = new Uri.Builder().scheme("https").authority(host).path(path)
+                .appendQueryParameter("srcObj", srcObj).appendQueryParameter("srcTp", "uri")
                 .appendQueryParameter("src", src).appendQueryParameter("numCopies", copies).build();
         return start(IntentLinkHandler.class, new Intent(Intent.ACTION_VIEW, link));
     }
@@ -143,11 +152,48 @@
     }
 
     @Test
+    public void aSingleCopyLinkPrintsOnce() throws Exception {
+        server = TestFiles.serve("/receipt.png", TestFiles.png());
+        openLink("escpos.org", "1", TestFiles.url(server, "/receipt.png"));
+        // One copy gives one print and one raster block with dark dots from the image.
+        await(() -> app.getPrintCount() == 1 && anyDark(listener.imageDots())
+                && screen.get().isFinishing());
+        assertEquals(1, listener.count(RASTER));
+    }
+
+    @Test
+    public void aPdfLinkPrintsEachPageOfEachCopy() throws Exception {
+        server = TestFiles.serve("/receipt.pdf", TestFiles.pdf());
+        openLink("escpos.org", PRINT_PATH, "pdf", "2", TestFiles.url(server, "/receipt.pdf"));
+        // Two copies of the two-page PDF give two prints and one raster block for each page of
+        // each copy.
+        await(() -> app.getPrintCount() == 2 && screen.get().isFinishing());
+        assertEquals(4, listener.count(RASTER));
+    }
+
+    private void assertCopiesTurnedAway(String copies) {
+        // A copy count that is turned away shows the toast, finishes the screen and sends no byte
+        // to the listener.
+        Activity handler = openLink("escpos.org", copies, "http://127.0.0.1/receipt.png");
+        assertEquals(app.getString(R.string.invalid_num_copies), ShadowToast.getTextOfLatestToast());
+        assertTrue(handler.isFinishing());
+        assertEquals(0, listener.bytes().length);
+    }
+
+    @Test
     public void zeroCopiesShowsTheToastAndFinishes() {
         // A copy count of 0 is turned away with a toast, and the screen finishes.
-        Activity handler = openLink("escpos.org", "0", "http://127.0.0.1/receipt.png");
-        assertEquals(app.getString(R.string.invalid_num_copies), ShadowToast.getTextOfLatestToast());
-        assertTrue(handler.isFinishing());
+        assertCopiesTurnedAway("0");
+    }
+
+    @Test
+    public void negativeCopiesShowsTheToastAndFinishes() {
+        assertCopiesTurnedAway("-1");
+    }
+
+    @Test
+    public void copiesThatAreNotANumberShowTheToastAndFinish() {
+        assertCopiesTurnedAway("two");
     }
 
     @Test
@@ -159,4 +205,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, listener.bytes().length);
     }
+
+    @Test
+    public void aLinkWithAnotherPathIsAnUnknownPrintUrl() {
+        // The link keeps the accepted host and differs only in its path, and it ends in the same
+        // unknown print URL dialog with no byte sent to the listener.
+        openLink("escpos.org", "/escpos/net/other", "png", "1", "http://127.0.0.1/receipt.png");
+        assertEquals(app.getString(R.string.unknown_print_url),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, listener.bytes().length);
+    }
 }
